The phone-number screen for a police report is strict about format. It rejects numbers that users often paste or type in a more natural form, such as "138 0000 0000", "138-0000-0000" or "+86 13800000000", and only says the number is wrong. It also always opens empty, so someone correcting a number they already entered must type it again. The screen should accept these common ways of writing a mobile number. It should still hand back the plain 11-digit number as today, and show a number passed in by the calling screen when it opens.

Right now the submit button takes the raw text of `etPhone` as it stands and stores it in `phone`. It checks it with `Utils.isnotNull`, then matches it against `^(1(([34578][0-9])))\d{8}$`. That pattern is anchored at both ends and allows only digits. A single space, a hyphen or a country code makes the match fail. The user then sees the toast "请输入正确的手机号" even though the number itself is valid. Contact apps and SMS messages usually give numbers in exactly those forms, so copying a number into this field often fails. The user has to edit the formatting out by hand on a small keyboard.

The second gap is in `onCreate`. It only sets the title to "事件编辑", and the field always starts blank. The screen returns its result as a "phone" extra with code 1002. The natural counterpart is to read a "phone" extra from the launching intent and show it, so that reopening the screen to fix a number shows what was already chosen. The report screen starts this activity with a plain intent and probably passes no extra yet. Reading an extra that is missing has to be harmless, so `getIntent().getStringExtra("phone")` may return null.

I want one private helper that turns whatever the user typed into the bare digits the pattern expects. It removes ASCII whitespace, the full-width space, hyphens and round brackets. Then it drops a leading "+86" or "0086", or a leading "86" when the whole string is exactly 13 characters. The "86" rule is length-gated so it only fires on "86" plus 11 more characters. A real mobile number starts with 1 anyway, so the rule cannot eat the front of a valid bare number. The helper returns "" for null, which lets the prefill code call it directly on the intent extra.

I normalize before validating rather than widening the regular expression. A pattern that tolerated separators and prefixes would pass a formatted string, but the screen would then hand "+86 138-0000-0000" back to the caller. Whatever stores or dials it would have to clean it up itself. Normalizing first keeps the contract the caller relies on: the "phone" extra under 1002 is always the plain 11-digit form. I also keep the digit rule itself unchanged, a 1 followed by 3, 4, 5, 7 or 8 and nine more digits. Accepting other number ranges is a separate decision. I move the pattern into a `PHONE_PATTERN` constant so the rule has a name next to the helper that prepares input for it.

Two examples show the difference. With the input "+86 138-0000-0000", the present code fails the pattern and shows "请输入正确的手机号". After the change the helper yields "13800000000", which matches, so the screen sets the "phone" extra to "13800000000" with result 1002 and finishes. With "8613800000000" the present code fails again. After the change the 13-character "86" rule strips the prefix to give "13800000000", which passes. Inputs that were wrong stay wrong: "12800000000" still has a 2 as its second digit, and "1380000000" is still one digit short.

The empty-field path needs care. Before, a blank field reached `Utils.isnotNull("")` and showed "请输入手机号码". After, a blank field normalizes to "" and reaches the same call with the same argument, so that message is unchanged. A field holding only separators or only "+86" now also normalizes to "" and gets the "please enter" toast rather than the "incorrect number" toast. I think that is the more accurate message. The delete button still just clears the field.

For the prefill, I normalize the incoming extra too and only touch the field when the result is non-empty. I also move the cursor to the end with `setSelection` so the user can keep editing from there. When no extra is passed, nothing happens and the screen opens empty as before. The existing test that opens the activity therefore sees the same initial state.

The class comment at the top describes the submit check as "not empty and matches an 11-digit pattern". It also has to mention the prefill and the stripping of separators and country codes. The inline comment beside the match gives examples, so it should add one formatted number that now passes. Neither the result code, the extra name nor the toast texts change.

A test should pin down several cases. "+86 138 0000 0000", "0086-13800000000", "(138)00000000" and "8613800000000" should all return "13800000000" under 1002. "12800000000" and "1380000000" should still show the incorrect-number toast. A field of only spaces should show the empty-number toast. Launching with a "phone" extra of "138 0000 0000" should show "13800000000" in the field, and launching without an extra should show an empty field.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter a mobile number and hands it back to the calling screen. The submit button
- * checks that the field is not empty and matches an 11-digit pattern before returning; on success
- * the number goes into the result intent under "phone" with result code 1002 and the screen
- * closes, otherwise a toast explains what is wrong.
+ * Lets the user enter a mobile number and hands it back to the calling screen. If the launching
+ * intent carries a "phone" extra, the field starts with that number. On submit, spaces, hyphens,
+ * brackets and a leading +86, 0086 or 86 country code are stripped; the result must not be empty
+ * and must match an 11-digit pattern. On success the bare 11-digit number goes into the result
+ * intent under "phone" with result code 1002 and the screen closes, otherwise a toast explains
+ * what is wrong.
  */
 package com.dravevel.android.quanyu.ui;
 
@@ -35,10 +37,19 @@
 
     private String phone = "";
 
+    // 11 位手机号：1 开头，第二位为 3、4、5、7、8
+    private static final String PHONE_PATTERN = "^(1(([34578][0-9])))\\d{8}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText("事件编辑");
+        // 回显调用方传入的号码
+        String preset = normalizePhone(getIntent().getStringExtra("phone"));
+        if (preset.length() > 0) {
+            etPhone.setText(preset);
+            etPhone.setSelection(preset.length());
+        }
     }
 
     @Event({R.id.include_title_ib_left, R.id.iv_police_phone_delete, R.id.btn_police_phone_commit})
@@ -51,12 +62,13 @@
                 etPhone.setText("");
                 break;
             case R.id.btn_police_phone_commit://提交
-                phone = etPhone.getText().toString();
+                phone = normalizePhone(etPhone.getText().toString());
                 if (Utils.isnotNull(phone)) { // 不为空
-                    // The number must be 11 digits: a 1, then 3, 4, 5, 7 or 8, then any nine
-                    // digits. For example "13800000000" passes, while "12800000000" and
-                    // "1380000000" fail.
-                    if (phone.matches("^(1(([34578][0-9])))\\d{8}$")) { //是手机号
+                    // The number must be 11 digits once spaces, hyphens, brackets and a leading
+                    // +86, 0086 or 86 country code are stripped: a 1, then 3, 4, 5, 7 or 8, then any
+                    // nine digits. For example "13800000000" and "+86 138-0000-0000" pass, while
+                    // "12800000000" and "1380000000" fail.
+                    if (phone.matches(PHONE_PATTERN)) { //是手机号
                         Intent intent = new Intent();
                         intent.putExtra("phone", phone);
                         // The caller reads the number from the "phone" extra under result code
@@ -72,4 +84,22 @@
                 break;
         }
     }
+
+    /**
+     * 规范化手机号码：去掉空格、横线、括号以及 +86 / 0086 / 86 国家代码
+     */
+    private String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        String cleaned = input.replaceAll("[\\s\\u3000\\-()]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        } else if (cleaned.startsWith("86") && cleaned.length() == 13) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
+    }
 }
